The HTTP post tests only check the form body the server receives. Nothing checks that the agent string handed to the task actually arrives as the User-Agent header, that the request uses POST, or that it is labelled as form data. A regression in any of these would pass silently. The server should record these request details, and a test should verify them.

The test server's handler for "/post" records only the decoded request body in receivedBody, then sleeps for delayMs and writes answer back. Every call goes through the post helper, which always passes "test-agent" as the agent argument to HttpPostTask. No assertion anywhere checks that value, so the test never proves that the task sends it. It also never proves that the task issues a POST rather than a GET with a query string, or that it declares the body as form-encoded. The existing tests would still pass if the task dropped the header, because the handler ignores everything except the body.

I want the handler to capture the request method, the first User-Agent header and the first Content-Type header of the last request it saw. I store them next to receivedBody in new fields, using exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst(...) from the same HttpServer API the file already uses. I capture them before the body is read, so a later failure while reading cannot leave them unset. I keep them as separate fields in the file's existing style. Storing the whole Headers object would tie the assertions to the server's map type for no gain. Mutable fields like receivedBody are fine here because each test gets a fresh instance and a fresh server from startServer.

A new test posts a single pair, term and fever, with the normal five-second timeout and the recording listener. It then checks that receivedMethod is "POST", that receivedUserAgent is "test-agent" and that the body is still "term=fever". For the content type I use startsWith on "application/x-www-form-urlencoded" and not full equality. A charset parameter after it would be legitimate, and I do not want to fail on that. I do not change the post helper's signature to allow other agent strings. It is called from every test, and the fixed value is enough to show that the argument travels through.

Today, a post of term=fever leaves only receivedBody set, at "term=fever", and nothing inspects the method or headers. Afterwards the same post also leaves receivedMethod at "POST" and receivedUserAgent at "test-agent", and the new test fails if the task sends no agent header, because getFirst would then return null. The earlier tests keep their assertions untouched, including the timeout case where the server delays 2000 ms. The new fields are simply overwritten there.

One edge to keep in mind is the null-listener and non-string-parameter cases in errorFlags. They probably never reach the server, so the new fields would stay null, but I make no claim about that here and leave those checks as they are.

@@ -63,6 +63,11 @@
         }
     };
 
+    /** The method and headers of the last request the server saw, recorded before its body. */
+    private String receivedMethod;
+    private String receivedUserAgent;
+    private String receivedContentType;
+
     @Before
     public void startServer() throws Exception {
         // With the application loaded lazily, this call starts it before the task runs.
@@ -71,6 +76,9 @@
         // Port 0 lets the system pick a free port, which is read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/post", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -140,4 +148,16 @@
         assertEquals(2, post(pair, 5, listener));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void sendsFormPostWithGivenUserAgent() {
+        // The agent string passed to the task reaches the server as the User-Agent header of a
+        // POST request whose body is declared as form data.
+        post(new ArrayList(Arrays.asList("term", "fever")), 5, listener);
+        assertEquals("POST", receivedMethod);
+        assertEquals("test-agent", receivedUserAgent);
+        assertTrue(receivedContentType, receivedContentType != null
+                && receivedContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("term=fever", receivedBody);
+    }
 }
